While a sale is being saved, the save action leaves the status line exactly as it was, so on a slow connection the seller may still be reading text from an earlier operation. Let the screen optionally supply a short notice that appears in the status line for as long as the save is running. Once the save ends, whether by success, error or cancellation, the notice must not linger: any message written by the outcome stays, and otherwise the earlier text returns. Callers that supply no notice must see no change.

The action goes straight from entering its try block to calling executeOrQueueAction with "create_sale", and the header says every MutableState passed in is only forwarded. So between the start of the save and the moment the result handler runs, nothing here touches the status text. If that text reads "Listo" when the seller confirms, it still reads "Listo" for however long the send takes. The action is the one place that knows exactly when the save begins and ends, so the notice belongs here.

I want this to be opt-in, and the wording should come from the caller. The screen already passes the online flag in, so it can choose different words for sending and for queueing without this class inventing user-facing text. A nullable last constructor parameter, avisoGuardando, defaulting to null, does that. VentasScreen constructs SaveSaleAction today, and since the new parameter comes last and has a default, that call keeps compiling and means what it means now.

The screen could set the status itself before invoking the action, but it would then also have to clean up after every ending, and the endings are handled here. A separate Boolean for "saving" would be another piece of state to share and reset, while the status holder is already a constructor argument. Reusing it keeps the class free of state of its own; the only thing to remember is the previous text, which fits in a local value for the length of one invoke.

The delicate part is taking the notice down. The result handler receives the status holder and probably writes a message on success, but whether it does so on every branch still has to be checked, and the fatal-error action is not given the status at all. So I cannot rely on either of them to replace the notice. Restoring the old text unconditionally would be wrong too, because it would erase a fresh outcome message. The rule I settle on is to restore only when the status still equals the notice.

Cancellation decides where that cleanup lives. If the coroutine is cancelled during the send, for instance because its scope ends, an ordinary withContext to the main dispatcher throws again instead of running its block, so cleanup written beside the fatal-error call would be skipped. I put it in a finally block and switch context with NonCancellable combined with Dispatchers.Main. That covers all three endings in one place, and the cancellation still propagates as before. It needs one extra import from the coroutines library already in use.

Take a status of "Listo" and a notice of "Guardando venta...". Under the present lines the status is "Listo" throughout a send that throws, and stays so afterwards. Under the new ones it becomes "Guardando venta..." before the send, and after the fatal-error action has run it goes back to "Listo". If instead the result handler writes "Venta registrada", the comparison fails and that message stays. With no notice, both helper functions return at once, so there is no status write and no additional hop to the main thread.

One corner remains: if the outcome writes exactly the same text as the notice, the two cannot be told apart and the earlier text returns. A progress phrase and a result phrase should differ anyway, so I accept that. The earlier text is read just before the try, and reading Compose state is safe from any thread; both writes happen on the main thread, in line with how this class already treats state the UI observes. The header's claim that states are only forwarded stops being true for the status, so it has to be amended too.

Tests should pin the status during a suspended send, then after each ending: an outcome that writes its own message, one that writes nothing, an exception, and a cancellation midway. A last case should leave the notice out and check that this class never writes the status. The screen does not pass a notice yet; choosing the wording there is a separate step.

@@ -2,7 +2,9 @@
  * Saves a sale under the action name "create_sale" through executeOrQueueAction, which also
  * receives the online flag. It then hands the result, together with the form's Compose state, to
  * SaveSaleResultAction on the main thread. The class owns no state of its own: every MutableState
- * passed in is shared with the screen and is only forwarded here. Any Exception thrown by the send
+ * passed in is shared with the screen and is only forwarded here, except status. When the caller
+ * supplies a notice, status shows it while the sale is being saved, and the earlier text comes back
+ * if nothing has replaced the notice by the end. Any Exception thrown by the send
  * or by the result handling goes to SaveSaleFatalErrorAction, which closes the signature flow and
  * reports the error. Callers must run invoke from a coroutine, since it suspends.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -56,12 +59,17 @@
     private val tipoPago: MutableState<String>,
     private val numeroCuotas: MutableState<String>,
     private val fechasCuotasStr: MutableState<String>,
+    // Text shown in status while the save is running; null leaves status alone.
+    private val avisoGuardando: String? = null,
 ) {
     // Sends or queues the sale, then applies the outcome on the main thread.
     suspend operator fun invoke() {
+        // Kept so the status can go back to it if the outcome writes no message of its own.
+        val statusPrevio = status.value
         // The try also covers SaveSaleResultAction, so an exception raised while applying the
         // result also ends in the fatal-error path.
         try {
+            mostrarAviso()
             // The payload and online flag are passed through unchanged, and the returned result is
             // forwarded as-is to SaveSaleResultAction.
             val result = executeOrQueueAction(currentContext, "create_sale", payloadVenta, isOnline)
@@ -113,6 +121,28 @@
                 // left as it is.
                 SaveSaleFatalErrorAction(e, guardandoFirma, showSignature, orientacionBloqueada, error)()
             }
+        } finally {
+            // Runs after success, error and cancellation alike, so the notice never lingers.
+            retirarAviso(statusPrevio)
+        }
+    }
+
+    // Puts the caller's notice in the status line, if there is one.
+    private suspend fun mostrarAviso() {
+        if (avisoGuardando == null) return
+        withContext(Dispatchers.Main) {
+            status.value = avisoGuardando
+        }
+    }
+
+    // Brings back the earlier status, unless the outcome has already written another message.
+    private suspend fun retirarAviso(statusPrevio: String) {
+        if (avisoGuardando == null) return
+        // NonCancellable, because a cancelled coroutine could not switch to Main otherwise.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (status.value == avisoGuardando) {
+                status.value = statusPrevio
+            }
         }
     }
 }
